When UnicornVideoClipsFragmentBinding.inflate is asked to attach to a parent and the binding then cannot be built, the exception reaches the caller but the clips layout is already in the parent. A failed inflate should leave the parent's children as they were, so that a caller that recovers or retries is not left with an orphaned layout.

inflate creates the layout with attachToRoot false, then calls parent?.addView(root) when attachToParent is true, and only after that casts root to CoordinatorLayout and calls the private constructor. Both of those last steps can throw. The cast fails if the layout's root element has another type. The file header says that each property looks up its view while the binding is being built, so a missing or wrongly typed view probably fails inside the constructor. By then the parent already owns the new view, and the caller has no binding through which to reach it.

Take an empty parent with attachToParent true and a layout whose root is not a CoordinatorLayout. Today addView runs first, so the ClassCastException leaves the parent with one child, and a second attempt leaves it with two. If the binding is built before addView, the same call throws the same exception and the parent still has zero children, however often it is retried. When everything succeeds, the parent ends up with one child in either order, and the caller gets a binding for that same root.

I prefer changing the order to catching the exception and removing the view again. A rollback would still run the parent's add and remove handling for a view that was never usable, and it would need a try block to protect a step that can simply come later. The lookups do not need the parent, because the constructor receives only the inflated root. The layout parameters do not depend on the order either, since parent is still passed to inflater.inflate. A null parent with attachToParent true still leaves the view unattached.

One difference on the success path is that any attach callbacks now run after the lookups instead of before them. I expect that to be harmless, but it is worth checking for the custom views in this layout. UnicornVideoClipsFragment passes false for attachToParent, so it never reaches addView and gets what it gets now. The file header describes attaching before construction, so it has to state the new order. A test should pin down that a failing construction leaves the parent's childCount unchanged, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of unicorn_video_clips_fragment: the clip player with its
  * overlay and controls, and the bottom sheet with the clip list, selection, search and delete
- * controls. The only entry point is inflate. It inflates the layout, attaches it if asked, and
- * passes the CoordinatorLayout root to the private constructor. Each property looks up its view
- * once, while the binding is being built, and keeps that reference for the binding's lifetime.
+ * controls. The only entry point is inflate. It inflates the layout, passes the CoordinatorLayout
+ * root to the private constructor, and attaches the root, if asked, once the binding is built. Each
+ * property looks up its view once, while the binding is being built, and keeps that reference for
+ * the binding's lifetime.
  */
 package databinding
 
@@ -90,10 +91,13 @@
             // Inflating with attachToRoot false keeps the returned view as the layout's own root
             // instead of the parent.
             val root: View = inflater.inflate(R.layout.unicorn_video_clips_fragment, parent, false)
+            // The cast requires the layout's root element to be a CoordinatorLayout. The binding is
+            // built before the view is attached, so a failure here leaves the parent untouched
+            // instead of holding a view that no binding refers to.
+            val binding = UnicornVideoClipsFragmentBinding(root as CoordinatorLayout)
             // With a null parent, attachToParent is ignored and the view stays unattached.
             if (attachToParent) parent?.addView(root)
-            // The cast requires the layout's root element to be a CoordinatorLayout.
-            return UnicornVideoClipsFragmentBinding(root as CoordinatorLayout)
+            return binding
         }
     }
 }
